When something on a page fails to load, the user is thrown out of the view too eagerly. A broken image or script opens an outside activity although the page itself is fine, a failed page can be opened outside twice, and on a device where nothing accepts the address the app crashes. Only a failed page should leave the view, and only once per attempt. If no app takes it, the user should see what went wrong and be able to try the address again there. Certificate failures should still be cancelled and opened outside, without repeats or crashes.

The trouble sits in the three callbacks that react to a failed load. Each builds an intent from the failing address, adds a category and the package name, and calls startActivity directly. None of them asks whether the failure matters to the user, whether the same address has just been sent out, or whether anything on the device accepts the intent.

The first flaw is stated in the comment above the newer onReceivedError: Android calls it for failed subresource requests as well as main pages, and each call starts an activity. A page with three broken images therefore sends the user away three times, each time to a bare image address, while the page they were reading is still usable behind it. WebResourceRequest already answers the question through isForMainFrame, so the information is there and simply goes unused.

The second flaw is less obvious. The newer overload begins by calling super.onReceivedError, and the platform's default implementation forwards main page failures to the older overload. That overload is overridden here too, and it also starts an activity. So one failed page leads to two launches: first from the older method, inside the super call, and then from the newer method when control returns to it.

The third flaw is that startActivity throws ActivityNotFoundException when nothing matches, and these three calls are unguarded. The exception escapes from a WebView callback and takes the app down. Link handling in the same class already treats this as an expected event: the branch that opens files catches the exception, loads the address in the view and logs the stack trace. The failure callbacks deserve the same tolerance.

For the double launch I considered keeping the super call and letting the older overload do all the work. That gives one launch, but it makes the newer method depend on a forwarding step that is hard to notice when reading it. I prefer that the newer overload handles its own main page failures and does not call super, with a comment saying why. The older overload stays, because platforms that predate the newer one only know that signature.

I also considered one shared method that builds the intent for all three callbacks, since the code looks alike. I leave the construction where it is. The action, category and extra name are decoded separately in each place, and I do not want the change to rest on them being equal. What is common is the launch, so only the launch moves into handOff, which receives the finished intent and the failing address.

handOff remembers the last address it sent out successfully in handedOffUrl. If the same address comes again within the same attempt, it returns true without launching. This matters mostly for certificate errors: after the handler is cancelled, an ordinary error for the same address may probably follow on some WebView versions, and that should not open a second activity. The field is set only after startActivity succeeds, so a failed launch is not mistaken for a completed one.

A remembered address must also be forgotten, or a second genuine failure would be swallowed. Two events clear it. onPageFinished clears it at the top, before the pending check, so it happens whether or not there is a result to report. loadInView clears it right before loading, and both places in link handling that call view.loadUrl go through it. A link followed in the view is then always a fresh attempt, even if the previous one never reached its finish callback.

When handOff returns false for a failed page, something has to appear in the view. Falling back to view.loadUrl, as the file branch does, makes no sense here, because that load has just failed and would probably fail again in a loop. A toast would vanish and leave the user with no way forward. So showFailurePage puts a small page in the view, with the platform's own description of the error and the address as a link. Tapping it is ordinary navigation, so it should pass through shouldOverrideUrlLoading and be routed like any other link. Using the address as the link text also avoids introducing wording that would need translation.

The details of that page matter a little. The address and description both go through TextUtils.htmlEncode, since an address with a query string normally contains ampersands and would otherwise give malformed markup. An empty or missing description just drops its paragraph. The page has no base URL on purpose: if its base were the failing address and that address carried a fragment, tapping the link could count as a jump inside the current document and load nothing. The failing address is still passed as the history URL. Whether the link works for a local file address from such a page is something I would check on a device.

Certificate errors differ in one respect. SslError gives the address but not whether it belonged to the page or to something inside it. Replacing the whole view with a failure page could then wipe out a page that is otherwise readable, so that callback ignores the result of handOff: the failure is logged and the view is left alone. The handler is cancelled exactly as it is now, and the address is still offered to an outside activity. The limit is that two different addresses with certificate trouble on one page still give two launches.

Take a main page that fails with isForMainFrame true on a device with a browser. Under the present lines the older overload launches once through super and the newer one launches again, so startActivity runs twice. Under the new lines handedOffUrl is null, handOff launches once and stores the address, and no failure page is shown. Without any matching app, the present code throws out of the callback; the new code logs the exception, gets false back and shows the description with the link. For an image with isForMainFrame false, the count goes from one launch to none.

Reporting needs some care because the failure page is itself a page that finishes. onPageFinished sends a report only while the pending flag is set, and the flag is cleared straight after the report, so one more finish callback cannot send the same result again. I add only the reset of handedOffUrl there and leave the order of the listener calls and the report arguments alone.

Tests should pin the counts and the resets. A failed subresource must start nothing and leave the view as it is. A failed main page must start exactly one activity through either overload. A certificate error followed by an ordinary error for the same address must start one, and after onPageFinished the same address must be handed off again. With startActivity throwing, a main page failure must load markup whose link carries the encoded address, a certificate failure must load nothing, and neither may let the exception out.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,10 +24,17 @@
 /**
  * Routes each link the page opens, based on the decoded strings: it loads allowed web URLs in
  * place, sends matching prefixes to outside activities, and opens files in a matching app. On load
- * or TLS errors it cancels and opens the failing URL elsewhere, and it reports a pending test
- * result once a page finishes.
+ * or TLS errors it cancels and opens the failing URL elsewhere, at most once per attempt. When no
+ * app takes a failed page, a small page with a link for trying again is shown in its place. It
+ * reports a pending test result once a page finishes.
  */
 public class WebViewLinkClient extends WebViewClient {
+    /**
+     * The failing URL that was last opened through an outside activity, or null when the current
+     * attempt has not been handed off. Keeps one failure from opening the same URL twice.
+     */
+    private String handedOffUrl;
+
     /**
      * Used as the Context for every startActivity and Toast call, and as the holder of the report
      * state read in onPageFinished.
@@ -93,7 +101,7 @@
         if (isAllowedUrl(url)) {
             // Loads the URL in this view and returns true so the WebView does not load it a second
             // time.
-            view.loadUrl(url);
+            loadInView(view, url);
             return true;
         }
 
@@ -142,7 +150,7 @@
             } catch (Exception ex) {
                 // When no app can open the file, it falls back to loading the URL inside the
                 // WebView.
-                view.loadUrl(url);
+                loadInView(view, url);
                 PririRaLog.printStackTrace(ex);
             }
             return true;
@@ -172,27 +180,38 @@
                 Uri.parse(error.getUrl()));
         intent.addCategory(StringDecoder.decode(""));
         intent.putExtra(StringDecoder.decode(""), webView.getPackageName());
-        webView.startActivity(intent);
-    }
-
-    /**
-     * Android calls this overload for failed subresource requests as well as main pages, and each
-     * call starts an activity with that request's Uri.
+        // SslError does not tell whether the page itself or something inside it failed, so the view
+        // is left as it is when no activity takes the URL.
+        handOff(intent, error.getUrl());
+    }
+
+    /**
+     * Android calls this overload for failed subresource requests as well as main pages. Only a
+     * failed main page leaves the view; a broken image or script does not.
+     *
+     * The super method is not called on purpose: it forwards main page failures to the older
+     * overload, which would handle the same failure a second time.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest req,
                                 WebResourceError rerr) {
-        super.onReceivedError(view, req, rerr);
+        if (!req.isForMainFrame()) {
+            return;
+        }
+
+        String failingUrl = req.getUrl().toString();
         Intent intent = new Intent(StringDecoder.decode(""),
                 req.getUrl());
         intent.addCategory(StringDecoder.decode(""));
         intent.putExtra(StringDecoder.decode(""), webView.getPackageName());
-        webView.startActivity(intent);
-    }
-
-    /**
-     * The older overload receives the URL as a String, so it is parsed before it goes into the
-     * intent.
+        if (!handOff(intent, failingUrl)) {
+            showFailurePage(view, failingUrl, rerr.getDescription());
+        }
+    }
+
+    /**
+     * Called by platforms that do not know the overload above. It receives the URL as a String, so
+     * it is parsed before it goes into the intent.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode,
@@ -203,7 +222,70 @@
                 Uri.parse(failingUrl));
         intent.addCategory(StringDecoder.decode(""));
         intent.putExtra(StringDecoder.decode(""), webView.getPackageName());
-        webView.startActivity(intent);
+        if (!handOff(intent, failingUrl)) {
+            showFailurePage(view, failingUrl, description);
+        }
+    }
+
+    /**
+     * Loads the URL in the view as a fresh attempt, so that a failure is handed off again even when
+     * the same URL was handed off before.
+     */
+    private void loadInView(WebView view, String url) {
+        handedOffUrl = null;
+        view.loadUrl(url);
+    }
+
+    /**
+     * Opens a failing URL through an outside activity, unless that has already happened in this
+     * attempt. Returns false only when the activity could not be started.
+     */
+    private boolean handOff(Intent intent, String failingUrl) {
+        if (failingUrl.equals(handedOffUrl)) {
+            return true;
+        }
+
+        try {
+            webView.startActivity(intent);
+        } catch (Exception ex) {
+            PririRaLog.printStackTrace(ex);
+            return false;
+        }
+        // Remembered only after a successful start, so a later callback may still try.
+        handedOffUrl = failingUrl;
+        return true;
+    }
+
+    /**
+     * Replaces a failed page that no other app could open with a page that says what went wrong and
+     * links to the same URL.
+     */
+    private void showFailurePage(WebView view, String failingUrl, CharSequence description) {
+        // No base URL: with the failing URL as base, a link to it that has a fragment would only
+        // jump inside this page instead of loading again.
+        view.loadDataWithBaseURL(null, buildFailurePage(failingUrl, description),
+                "text/html", "UTF-8", failingUrl);
+    }
+
+    /**
+     * Builds the markup for showFailurePage. The URL doubles as the link text, so the page needs no
+     * wording of its own besides the platform's description.
+     */
+    private static String buildFailurePage(String failingUrl, CharSequence description) {
+        String link = TextUtils.htmlEncode(failingUrl);
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>");
+        page.append("body { margin: 32px 16px; font-family: sans-serif; text-align: center; }");
+        page.append("a { display: block; word-wrap: break-word; }");
+        page.append("</style></head><body>");
+        if (!TextUtils.isEmpty(description)) {
+            page.append("<p>").append(TextUtils.htmlEncode(description.toString())).append("</p>");
+        }
+        page.append("<a href=\"").append(link).append("\">").append(link).append("</a>");
+        page.append("</body></html>");
+        return page.toString();
     }
 
     public WebViewLinkClient(VLWebView browser) {
@@ -217,6 +299,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         PririRaLog.i(StringDecoder.decode(""), StringDecoder.decode("") + url);
+        // The attempt is over, so the next failure of the same URL may be handed off again.
+        handedOffUrl = null;
         if (!VLWebView.isReportPending(webView)) {
             return;
         }
